The lone-pair commands of the hydrogenize callback cannot be trusted for part of a structure. "rmLP" ignores the atom array it is given and strips every lone pair from the graph, and "addLP" can draw the wrong number of pairs when the array does not follow graph order. Both commands should act on the chosen atoms. For removal, the array may name the atoms that carry the pairs or the pairs themselves, and atoms outside the graph are ignored. Passing no array must still cover the whole graph, so that existing whole-structure calls are unaffected.

The "rmLP" branch of the callback calls `removeFrom(mgraph, 130)` and drops `atoms`, and the comment above the call says so plainly: every atom with number 130 goes. The branch returns `mgraph` either way, so a caller who asks for the pairs of one oxygen gets a successful answer and a structure with no lone pairs anywhere. That is a silent loss of drawing work, and nothing in the result hints at it.

The adding side has a quieter form of the same gap. In `addTo`, `hcount` is assigned straight from `callLonePairCounter(mg)`, and the comment there states that this array is indexed like the graph's atoms. The rest of `addTo` probably reads `hcount` by position in the atom array it works on, which I check before relying on it. The two orders agree when the array is the whole graph in order, and they diverge as soon as a caller picks a few atoms. Fixing removal alone would leave a user able to clear the pairs of one atom but not to put them back reliably, so I treat the two as one piece of work.

A small example for removal: nitrogen at index 0, oxygen at 1, a pair at 2 on the nitrogen, and pairs at 3 and 4 on the oxygen. With an array holding only the oxygen, the present test `atom.getAtno() == atno` is true for 2, 3 and 4, so all three go. Under the new lines the marked set is {3, 4}, and the nitrogen keeps its pair. With a null array the marked set is {2, 3, 4}, which is exactly what the old test selects.

For adding, take a carbon at index 0 and an oxygen at 1, with counts of 0 and 2 from the counter. If the caller passes only the oxygen, `hcount` is {0, 2} today and its first slot, the one that lines up with the oxygen, says 0, so the oxygen would get nothing. After the change `atIndices` is {1}, the lookup gives `lpcount[1]`, and `hcount` becomes {2}. For the whole graph in order, `atIndices` is simply 0, 1, and the values come out as before.

What an atom array means for "rmLP" needs a decision. Someone adding pairs names the atoms that should carry them, so the natural counterpart is to name the same atoms when clearing them. Someone who has clicked on a pair in a drawing has the pair itself in hand. I accept both: a listed atom of number `atno` is marked directly, and for any other listed atom its ligands of that number are marked. There is no ambiguity, because an atom either has that number or it does not.

I settle the whole set before anything is removed, as a `BitSet` of graph indices. The alternative is to ask inside the removal loop whether each atom or one of its neighbours is listed, but that rescans the array for each candidate and mixes the choice with bond changes. Indices taken up front stay usable because the loop runs backwards over `maparr`, and its comment already notes that unvisited indices remain stable. A `BitSet` also absorbs duplicates, so listing both an oxygen and one of its pairs marks that pair once.

Listed atoms that are not in the graph give -1 from `createAtomIndices`, and I skip them when removing. Throwing would be a new failure for a command that ignores the array today, and an atom outside the graph has nothing there to clear. A ligand is checked in the same way, since a neighbour might lie outside the graph at hand and `BitSet.set` rejects a negative index. In `addTo` the -1 is only skipped during the lookup, leaving a count of 0, so whatever happens to such an atom later is not decided there.

The visible difference is confined to calls that pass an array. A caller that sends one with "rmLP" and counts on everything disappearing will now keep the unlisted pairs; that is the point of the request, and such a caller can pass null instead. `MacroMolecule` places some of its lone pairs by calling `hydr3d` directly with 130, and neither that method nor its signature is involved here.

`removeFrom` stays general over `atno`, so the choice of atoms does not hard-code 130, and the test in the loop shrinks to `toremove.get(i)`. Neighbour collection and the recording in `removed[i]` sit under that test, so they simply see fewer atoms. The comments need attention too: the one claiming that the array is not passed on would become false, and the callback's description of its slots should say what may be listed.

Tests should pin the nitrogen and oxygen case with the oxygen listed, with a single pair listed, with both an atom and its own pair listed, and with null. A foreign atom in the array should remove nothing and raise nothing. For adding, an array with only the second atom, and one in reversed order, should each give every atom its own count. An "addLP" followed by "rmLP" on the same array should bring back the starting atom count.

@@ -43,7 +43,9 @@
 
     /**
      * Slot 0 of args holds the graph, slot 1 an Integer option, slot 2 an optional atom array and
-     * slot 3 an optional Boolean for "rm". Returns the same graph on success, or null on failure,
+     * slot 3 an optional Boolean for "rm". For "rmLP" the atom array may list the atoms that carry
+     * the lone pairs, the lone pairs themselves, or both; a null array means all lone pairs of the
+     * graph union. Returns the same graph on success, or null on failure,
      * on an empty atom array or on an unknown command.
      */
     public Object callback(String m, Object args1) {
@@ -106,9 +108,9 @@
 
                 return mgraph;
             } else if (m.equals("rmLP")) {
-                // The atom array is not passed on, so every atom with number 130 in the graph
-                // union is removed.
-                removeFrom(mgraph, 130);
+                // With an atom array, only the listed lone pairs and those on listed atoms are
+                // removed; without one, every atom with number 130 in the graph union is.
+                removeFrom(mgraph, atoms, 130);
 
                 return mgraph;
             }
@@ -305,8 +307,15 @@
             }
         } else {
             // Lone-pair counts come from the LonePairCounter module as an array indexed like the
-            // graph's atoms.
-            hcount = callLonePairCounter(mg);
+            // graph's atoms, so each count is looked up by the graph index of its atom. Atoms
+            // outside the graph keep a count of 0.
+            int[] lpcount = callLonePairCounter(mg);
+
+            for (int i = 0; i < atIndices.length; i++) {
+                if (atIndices[i] != -1) {
+                    hcount[i] = lpcount[atIndices[i]];
+                }
+            }
         }
 
         // The map goes from a heavy atom to an array of stored hydrogen positions.
@@ -894,11 +903,57 @@
     }
 
     /**
-     * Removes every atom of number atno from the graph union. For hydrogens, each neighbour's
-     * implicit count is raised, and parities are re-applied afterwards.
+     * Marks the indices of the atoms of number atno that a removal covers. A null array covers all
+     * of them. Otherwise an atom is covered when it is listed itself or is bonded to a listed atom
+     * of another kind. Listed atoms outside the graph are ignored.
      */
-    private void removeFrom(MoleculeGraph mgraph, int atno) {
+    private static BitSet findAtomsToRemove(MoleculeGraph mg, MolAtom[] atoms, int atno) {
+        BitSet found = new BitSet(mg.getAtomCount());
+
+        if (atoms == null) {
+            for (int i = 0; i < mg.getAtomCount(); i++) {
+                if (mg.getAtom(i).getAtno() == atno) {
+                    found.set(i);
+                }
+            }
+
+            return found;
+        }
+
+        int[] indices = createAtomIndices(mg, atoms);
+
+        for (int i = 0; i < atoms.length; i++) {
+            if (indices[i] == -1) {
+                continue;
+            }
+
+            if (atoms[i].getAtno() == atno) {
+                found.set(indices[i]);
+                continue;
+            }
+
+            for (int j = 0; j < atoms[i].getBondCount(); j++) {
+                MolAtom ligand = atoms[i].getLigand(j);
+                int index = (ligand.getAtno() == atno) ? mg.indexOf(ligand) : -1;
+
+                if (index != -1) {
+                    found.set(index);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Removes the atoms of number atno from the graph union, limited to those that the atom array
+     * covers, or all of them when the array is null. For hydrogens, each neighbour's implicit
+     * count is raised, and parities are re-applied afterwards.
+     */
+    private void removeFrom(MoleculeGraph mgraph, MolAtom[] atoms, int atno) {
         MoleculeGraph mg = mgraph.getGraphUnion();
+        // Settled before the first removal, while all indices and bonds are still intact.
+        BitSet toremove = findAtomsToRemove(mg, atoms, atno);
         int[][] contab = atno == 130 ? mg.getCtab() : null;
         MolAtom[] maparr = mg.getAtomArray(); // not cloned
         int[] pf = new int[maparr.length];
@@ -921,7 +976,7 @@
         for (int i = maparr.length - 1; i >= 0; i--) {
             MolAtom atom = maparr[i];
 
-            if (atom.getAtno() == atno) {
+            if (toremove.get(i)) {
                 // Every neighbour that is not of the removed kind is collected for a valence
                 // check; a neighbour can appear more than once.
                 for (int j = 0; j < atom.getBondCount(); j++) {
